When the tunnel lookup returns more than one record, this screen silently shows the first one. The user gets no hint that other tunnels matched and no way to reach them, so the details may belong to the wrong tunnel.

When several records match, let the user choose which one to view, with enough detail to tell them apart. Backing out of the choice should still show the first record. In the several-match case the map must use the displayed record's own location, even if the caller supplied one. Single-match and empty results should behave as they do today.

The success callback parses the response into a SigleTunnelBean and, when the list is not empty, takes getList().get(0) and nothing else. Every label line, from the road number to the responsible unit, comes from that record or from the region map. If the server sends two or three records, the rest are dropped without a word. The existing comment admits as much, so the gap is known but never surfaced to the person using the screen.

That matters because the lookup is sent with a region, a road and a name, and nothing in those parameters guarantees a unique tunnel. Two tubes of one tunnel, or two entries under one name, could probably both match, though what the server really returns for such names still has to be checked. The list type in the bean says the client must be ready for several, and the present code only copes with several by ignoring them.

I want the question asked only when there is something to ask. With one record the screen should fill at once, exactly as now, and with none the "未找到数据" toast stays. So the branch that handles a non-empty list splits on size() > 1: several records go to chooseRecord, and a single one goes straight to showRecord with index 0. Someone who opens a tunnel with a unique match sees no new step.

Filling the fragment now has to happen from three moments: directly for one record, after a tap in the dialog, and after the dialog is cancelled. That is why the label building moves out of the callback into showRecord, which takes the bean and an index. I keep the texts, their order and the sequence of setListData followed by setmap as they stand, so the fragment receives the same kind of data as before, only for the right record.

An alternative is to fill the first record immediately and offer a switch afterwards. I decide against it because it would call setListData and setmap a second time on the same fragment, and baseData would already hold eight lines that need clearing. Whether the fragment copes with being filled twice is something I would have to check. Asking first avoids the question: a tap on an item dismisses the dialog without cancelling it, so each response leads to at most one showRecord call.

The dialog rows need to tell records apart. Road number and name are what the lookup was made with, so repeating them would probably give identical rows. I use the type, the length with its 延米 unit, the build year and the responsible unit, all of which the label lines already read. A running number goes in front, so that two records with equal values are still distinct rows. A missing value prints as null there, just as it does in the label lines.

Take a response with two records: the first is 中隧道, 600, 2005, 一工区 and the second is 长隧道, 1200, 2012, 二工区. Today the screen shows "隧道净长 :  600延米" and the second record never appears. With the new behaviour the user sees "1. 中隧道  600延米  2005  一工区" and "2. 长隧道  1200延米  2012  二工区". Tapping the second row calls showRecord with index 1, and the length line reads "隧道净长 :  1200延米".

The map location needs care. Today a non-null mgps extra always beats the record's own value. Suppose the caller passes location A and the user picks the second record, whose mgps is B. Keeping the old rule would put B's details next to a map centred on A, which is worse than not offering the choice. So in the several-match case the record's own mgps is used, giving B. With a single record and extra A, the map still gets A, and an empty but non-null extra is still used as given.

Cancelling needs a defined outcome, because otherwise the fragment would stay unfilled behind a closed dialog. Falling back to index 0 gives the details shown today, which seems the least surprising result for someone who presses back. The location in that case is also the first record's own, since several records matched and the caller's value cannot be tied to any one of them. Making the dialog non-cancelable would be shorter, but it would make the back key do nothing.

The response arrives asynchronously, so the user may have left the screen by then. Showing a dialog on a finished or destroyed activity throws, and this is a risk the change itself would introduce. chooseRecord therefore returns early when isFinishing() is true or the support fragment manager reports isDestroyed(), the second of which covers recreation on rotation. The callback still reaches closeDialogLoad after that return, so the loading dialog is closed on this path too.

Some comments stop being true and have to follow. The loading dialog is now closed either after the fragment is filled or once the choice is on screen, the mgps field is no longer an unconditional override, and the class summary should mention the choice. The image name and the region map sit at the top level of the response, so they stay the same whichever record is picked; whether the image is meant for the first record only is worth checking with the server side. The two places in the program that open this screen do so with a plain Intent, and they need no change.

A test should pin down the split by feeding the callback one record, two records and none. For two, it should check that nothing reaches the fragment before a choice, that picking index 1 passes that record's length and mgps even with an extra present, and that cancelling passes index 0. For one record with an extra, it should confirm that the extra still goes to setmap. A late response after finish() should open no dialog and raise nothing.

@@ -2,11 +2,12 @@
  * Shows one tunnel's base information in a single fragment, filled from a server lookup. onCreate
  * reads the region, road, name and an optional mgps value from the Intent. init places
  * TunnelBaseFragment in the content container and calls getData. getData posts the lookup behind a
- * loading dialog. On a non-empty result it builds label lines from the first record and the region
- * map, then passes them and a map location to the fragment.
+ * loading dialog. When several records match, it asks the user which one to show. It builds label
+ * lines from that record and the region map, then passes them and a map location to the fragment.
  */
 package com.cytedor.iroad.activity.report_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -62,7 +64,8 @@
      */
     private String bridgeName;
     /**
-     * Optional extra. When it is present it is used instead of the mgps value the server returns.
+     * Optional extra. When it is present it is used instead of the mgps value the server returns,
+     * unless several records match.
      */
     private String mgps;
 
@@ -113,7 +116,7 @@
 
     public void getData() {
         // A loading dialog is shown on every call. onError closes it, and on success it is closed
-        // after the fragment has been updated.
+        // after the fragment has been updated or the choice between records has been opened.
         LoadingUtils.showDialogLoad(this);
         // Either branch leaves exactly four keys. The user id comes from Userutils, and the name
         // goes under "name", not "bridgeName".
@@ -145,33 +148,11 @@
                if(singleTunnelBean.getList().size()==0){
                    Toast.makeText(ReportActivity_sigleTunnel.this, "未找到数据", Toast.LENGTH_SHORT).show();
                }else{
-                   // Only the first record is used, even when the server returns several.
-                   SigleTunnelBean.ListBean listBean = singleTunnelBean.getList().get(0);
-
-                   baseData.add("所属路线 :  " + listBean.getRoadNumber());
-                   baseData.add("隧道分类 :  " + listBean.getTypeName());
-                   // The length line adds the unit 延米 after the value. The height and width lines
-                   // have no unit.
-                   baseData.add("隧道净长 :  " + listBean.getGateLength() + "延米");
-                   baseData.add("隧道净高 :  " + listBean.getCHeight());
-                   baseData.add("隧道净宽 :  " + listBean.getCWidth());
-                   baseData.add("修建年限 :  " + listBean.getBuildYear() );
-                   // The area line joins the region map's sheng, shi and xian values with no
-                   // separator, taken from the top level of the response, not from the record.
-                   baseData.add("所在地区 :  " + singleTunnelBean.getRegionMap().getSheng()+singleTunnelBean.getRegionMap().getShi()+singleTunnelBean.getRegionMap().getXian());
-                   baseData.add("管养单位 :  " + listBean.getResponsibleName());
-
-
-                   // The label lines are handed over before setmap, and both use the same image
-                   // name from the response.
-                   base.setListData(baseData);
-                   String imgname = singleTunnelBean.getImgName();
-                   // A null extra falls back to the record's mgps. Any non-null extra, even an
-                   // empty one, is used as given.
-                   if(mgps==null) {
-                       base.setmap(listBean.getMgps(), imgname);
+                   // A single record is shown at once, several need the user's choice.
+                   if(singleTunnelBean.getList().size()>1){
+                       chooseRecord(singleTunnelBean);
                    }else{
-                       base.setmap(mgps,imgname);
+                       showRecord(singleTunnelBean, 0);
                    }
                }
                LoadingUtils.closeDialogLoad();
@@ -179,4 +160,60 @@
        });
 
     }
+
+    /**
+     * Lets the user pick one of several matching records. Cancelling shows the first one.
+     */
+    private void chooseRecord(final SigleTunnelBean tunnelBean) {
+        // The response can arrive after the screen is gone, and a dialog needs a live activity.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        String[] items = new String[tunnelBean.getList().size()];
+        for (int i = 0; i < items.length; i++) {
+            SigleTunnelBean.ListBean record = tunnelBean.getList().get(i);
+            items[i] = (i + 1) + ". " + record.getTypeName() + "  " + record.getGateLength() + "延米  "
+                    + record.getBuildYear() + "  " + record.getResponsibleName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("找到多条隧道记录,请选择")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecord(tunnelBean, which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showRecord(tunnelBean, 0);
+                    }
+                })
+                .show();
+    }
+
+    private void showRecord(SigleTunnelBean tunnelBean, int index) {
+        SigleTunnelBean.ListBean listBean = tunnelBean.getList().get(index);
+
+        baseData.add("所属路线 :  " + listBean.getRoadNumber());
+        baseData.add("隧道分类 :  " + listBean.getTypeName());
+        // Only the length line has a unit, the height and width lines have none.
+        baseData.add("隧道净长 :  " + listBean.getGateLength() + "延米");
+        baseData.add("隧道净高 :  " + listBean.getCHeight());
+        baseData.add("隧道净宽 :  " + listBean.getCWidth());
+        baseData.add("修建年限 :  " + listBean.getBuildYear() );
+        // The region map belongs to the whole response, not to the record.
+        baseData.add("所在地区 :  " + tunnelBean.getRegionMap().getSheng()+tunnelBean.getRegionMap().getShi()+tunnelBean.getRegionMap().getXian());
+        baseData.add("管养单位 :  " + listBean.getResponsibleName());
+
+        base.setListData(baseData);
+        String imgname = tunnelBean.getImgName();
+        // Any non-null extra, even an empty one, is used as given for a single record. With several
+        // records it may belong to another one, so the shown record's own mgps is used.
+        if(mgps==null || tunnelBean.getList().size()>1) {
+            base.setmap(listBean.getMgps(), imgname);
+        }else{
+            base.setmap(mgps,imgname);
+        }
+    }
 }
